The banner helper only lays out properly when the view's parent happens to match the way its entries arrive. Entries fetched for a point id assume one kind of container, and entries handed over directly assume another, so a banner placed anywhere else breaks at layout time. Margins and placement rules set on the banner in its layout are also thrown away on each update. Both ways of feeding entries should show the banner identically in any container, still full width and a quarter of the screen high, with its margins, rules and other placement settings respected.

The helper has two update methods, and both finish by putting slides into the same kind of view. The one that takes a server response ends by building RelativeLayout.LayoutParams, and the one that takes a plain list ends by building LinearLayout.LayoutParams. Apart from that class, the two endings do the same work: collect the face images in order, make the banner visible, set its size, and configure and start it. The way the entries arrive therefore decides which container the banner is allowed to live in, though the two things are unrelated.

That matters because Android containers cast each child's params to their own class while measuring. View.setLayoutParams accepts any ViewGroup.LayoutParams without complaint, so the wrong class is not caught where it is set. It surfaces on the next layout pass as a ClassCastException thrown from inside the container, far from the helper. Someone who moves a banner from one layout to another gets a stack trace that never mentions this class.

Both paths are in real use. The main fragment passes its advertisements directly, and the sign-in screen constructs the helper with a point id. Their layouts probably match the hard-wired classes today, otherwise those screens would fail as soon as entries appeared. So this is a trap for the next layout change, and I want to remove it without disturbing either of them.

There is a quieter loss even when the container matches. A freshly built params object holds only a width and a height. Margins, RelativeLayout rules such as "below that header", gravity and weight declared on the banner disappear the moment entries are shown. The banner can sit in one place while it is empty and jump to another once it fills.

The object that already has the right class is the one the view carries. A banner inside a container has params that this container generated or accepted. If I take getLayoutParams, set width to MATCH_PARENT and height to the computed value, and hand the same object back through setLayoutParams, the class is right by construction and every other field survives. Handing it back still matters, because setLayoutParams is what requests the new layout pass; changing the fields alone would not.

I considered choosing the class by looking at the parent, with an instanceof check for LinearLayout and another for RelativeLayout. That only lengthens the list of supported containers, leaves FrameLayout and the rest to some default, and still drops the margins unless I copy them by hand. Asking callers to pass in the params would push the same knowledge outwards and change how they call the helper. Reusing the view's own params needs neither.

The one case where there is nothing to reuse is a banner that has not been added to any parent, where getLayoutParams can return null. For that I create a plain ViewGroup.LayoutParams with the same width and height. When such a view is later added, the standard containers check the class and convert params that are not their own, keeping the two dimensions. That makes the base class a safer choice there than either of the two specific ones.

With the params class gone, nothing justifies two copies of the display code. After unwrapping, the response overload can simply call the list overload. It still returns early when the pager list is empty, so an empty server answer leaves the visibility alone, while an empty list given directly still hides the banner with GONE. That difference looks deliberate and I keep it; the comment on the response overload has to name it, since it currently names the params class as the difference.

The delegation changes one internal detail. At present the response overload stores the list in bannerBeans before it has checked that the Banner still exists, while the list overload reads the soft reference, returns if it is null, and stores afterwards. Going through the list overload means a response that arrives after the view is reclaimed is dropped without being stored. With no view there is nothing to show or tap, so nobody can notice. It also means the inner null check in the ending is no longer needed, because the local variable holds the view strongly from the early return onwards.

Order has to be preserved. The click listener indexes bannerBeans by slide position, so the image list must have one element per entry in the same sequence. I keep the plain loop that adds getFaceImage for each entry and skip nothing, not even an entry with a missing image. Filtering here would shift every later slide against its target, and nobody is asking for it.

Take a screen 1080 px wide and 1920 px high, with a banner inside a full-width LinearLayout and 16 px margins on both sides. Under the present list overload the banner gets new params of MATCH_PARENT by 480 with zero margins, so it spans all 1080 px. Under the new lines the same LinearLayout.LayoutParams object stays, its height becomes 480, its margins remain 16, and the banner measures 1048 px wide. On a screen 2340 px high both versions compute 585.

Now put a banner in a RelativeLayout and feed it directly with two entries. Today it receives LinearLayout.LayoutParams, and the RelativeLayout throws ClassCastException when it next measures its children. With the new lines it keeps its RelativeLayout.LayoutParams, including any rule placing it below another view, and both slides appear. The mirrored case, a LinearLayout fed by a server response, goes from failing to working in the same way, and a FrameLayout, which suits neither overload today, works with both.

The visible consequence for existing screens is that attributes which had been silently ignored start to count. A margin in the layout file will show, and a weight in a vertical LinearLayout can add height beyond the quarter of the screen. I think that is what a layout author expects, and it is the behaviour being asked for, but the layouts of the two current screens still have to be checked for leftover attributes of that kind.

A test should pin the container independence first: for a LinearLayout, a RelativeLayout and a FrameLayout, feed the same entries through each overload, run a measure pass, and assert that the params object is the same instance as before with width MATCH_PARENT and height a quarter of the screen. It should also assert that margins and a RelativeLayout rule survive two updates in a row, and that a banner without a parent ends up with usable params. Finally it should hold the contrast between the overloads: an empty list gives GONE, while a response with an empty pager leaves the visibility untouched.

@@ -6,6 +6,9 @@
  * bannerBeans, and the click listener indexes that list by slide position. A "URL" entry opens
  * BrowserActivity with its link and title. An "APPLICATION" entry starts the download service when
  * its link ends in ".apk".
+ * Both update methods end in the same display code. It resizes the layout params the Banner already
+ * has and does not replace them, so the Banner can sit in any container and keeps the margins and
+ * placement rules given in its layout.
  */
 package cn.com.obdarix.tx.helpers;
 
@@ -15,8 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.com.obdarix.tx.business.baseandcommon.BasePresenter;
 import cn.com.obdarix.tx.business.baseandcommon.TApplication;
@@ -43,6 +44,11 @@
 
 public class BannerHelper {
     /**
+     * The screen height is divided by this number to get the banner height.
+     */
+    private static final int SCREEN_HEIGHT_PARTS = 4;
+
+    /**
      * Read again on every click and update; get() returns null once the Banner has been cleared.
      */
     SoftReference<Banner> softReference;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Loads nothing; the caller must feed entries through one of the update methods.
+     * Loads nothing; the caller must feed entries through one of the update methods. Either one
+     * works, whatever container holds the Banner.
      */
     public BannerHelper(Banner banner) {
         softReference = new SoftReference<Banner>(banner);
@@ -125,8 +132,8 @@
 
     /**
      * Unwraps the response, then its data, then its pager list, and returns at the first empty
-     * level without changing the view's visibility. Unlike the list overload, it applies
-     * RelativeLayout params, which suit a banner inside a RelativeLayout.
+     * level without changing the view's visibility. Unlike the list overload, it therefore leaves
+     * the banner as it was when there are no entries. Entries that do arrive go to that overload.
      */
     public void update(OpenResponse<BannerListBean> listOpenResponse) {
         if (EmptyUtil.isEmpty(listOpenResponse))
@@ -140,61 +147,75 @@
         if (EmptyUtil.isEmpty(banners)) {
             return;
         }
-        Banner banner = softReference.get();
-        bannerBeans = banners;
-
-        if (bannerBeans == null || bannerBeans.isEmpty()) {
-            banner.setVisibility(View.GONE);
-            return;
-        }
-        List<String> images = new ArrayList<>();
-        // The images keep the order of bannerBeans so click positions map back to the right entry.
-        for (int i = 0; i < bannerBeans.size(); i++) {
-            images.add(bannerBeans.get(i).getFaceImage());
-        }
-        if (banner != null) {
-            banner.setVisibility(View.VISIBLE);
-            // With a 1920 px screen height, the banner becomes 480 px high and full width.
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(banner.getContext()) / 4);//高度等于屏幕高度的 1/4
-            banner.setLayoutParams(linearParams);
-            banner.setImages(images)
-                    //设置图片加载器
-                    .setImageLoader(new FrescoImageLoader())
-                    .setOnBannerListener(listener)
-                    //banner设置方法全部调用完毕时最后调用
-                    .start();
-        }
-    }
-
-    /**
-     * For callers that already hold the entries. A null or empty list hides the banner with GONE.
-     * It applies LinearLayout params, for a banner inside a LinearLayout.
+        // The list overload stores the entries and shows them, so both paths display the same way.
+        update(banners);
+    }
+
+    /**
+     * For callers that already hold the entries, and for update(OpenResponse) once it has unwrapped
+     * them. A null or empty list hides the banner with GONE. The banner may sit in any container,
+     * since its own layout params are resized and not replaced.
      */
     public void update(List<BannerBean> banners) {
         Banner banner = softReference.get();
         if (banner == null)
             return;
+        // The local variable keeps the view from being cleared while it is set up below.
         bannerBeans = banners;
 
         if (bannerBeans == null || bannerBeans.isEmpty()) {
             banner.setVisibility(View.GONE);
             return;
         }
+        banner.setVisibility(View.VISIBLE);
+        resizeBanner(banner);
+        showSlides(banner, collectImages());
+    }
+
+    /**
+     * Makes the banner full width and a quarter of the screen high. With a 1920 px screen height,
+     * the banner becomes 480 px high.
+     * <p>
+     * The params already on the view have the class its container expects, so only their width and
+     * height are changed. Margins, rules, gravity and weight stay as the layout set them.
+     */
+    private void resizeBanner(Banner banner) {
+        //高度等于屏幕高度的 1/4
+        int height = ScreenUtils.getScreenHeight(banner.getContext()) / SCREEN_HEIGHT_PARTS;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null) {
+            // Not in a container yet; the container converts these params when the banner is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        // Setting the params again, even the same object, is what requests the new layout pass.
+        banner.setLayoutParams(params);
+    }
+
+    /**
+     * Returns one face image per entry. The images keep the order of bannerBeans so click positions
+     * map back to the right entry; no entry may be skipped here.
+     */
+    private List<String> collectImages() {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < bannerBeans.size(); i++) {
             images.add(bannerBeans.get(i).getFaceImage());
         }
-        if (banner != null) {
-            banner.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(banner.getContext()) / 4);//高度等于屏幕高度的 1/4
-            banner.setLayoutParams(linearParams);
-            banner.setImages(images)
-                    //设置图片加载器
-                    .setImageLoader(new FrescoImageLoader())
-                    .setOnBannerListener(listener)
-                    //banner设置方法全部调用完毕时最后调用
-                    .start();
-        }
+        return images;
+    }
+
+    /**
+     * Hands the images to the banner and starts it.
+     */
+    private void showSlides(Banner banner, List<String> images) {
+        banner.setImages(images)
+                //设置图片加载器
+                .setImageLoader(new FrescoImageLoader())
+                .setOnBannerListener(listener)
+                //banner设置方法全部调用完毕时最后调用
+                .start();
     }
 
     /**
